On Android versions before 9, the description line on the space type buttons never gets the Montserrat Medium font and only picks up a text style. Hosts on those devices should see the same description font as everyone else, so the step looks consistent.

The span set on the label from title.length to its end depends on the platform version. From Build.VERSION_CODES.P, which is API 28, it is a TypefaceSpan built from the font that Res.getFont returns. Below that it is a StyleSpan built from Res.getFontStyle. A StyleSpan carries only a style flag such as normal or bold, never a font family, so the older branch has the loaded font in hand as the lambda parameter and ignores it. That covered part of the label, probably the description line, then stays in whatever family the button itself uses.

The version check has to stay, because the TypefaceSpan constructor that takes a font object exists only from API 28. The string-based constructor is no substitute: it takes a family name, while this font is a bundled resource. What works on every version is a MetricAffectingSpan that puts the font on the text paint, so I use a small anonymous one in the older branch. It overrides updateDrawState and updateMeasureState alike. Setting the font only for drawing would leave the text measured with the old glyph widths, and it could be clipped or wrapped in the wrong place.

Take the title "Home" on API 27. Under the present lines the span from index 4 to the end is a StyleSpan, and if the style of montserrat_medium is reported as normal, it changes nothing visible. Under the new lines the same range gets a span that assigns the Montserrat font to the paint. On API 28 the same title still gets TypefaceSpan(font), as today.

When the font cannot be loaded, the let still yields null as before, and I leave that path alone. StyleSpan is no longer needed here, so its import gives way to those for TextPaint and MetricAffectingSpan. A test should run the label under an SDK below 28, pass a TextPaint to both methods of the span that starts at title.length, and check that its typeface is the loaded font each time. A second case on 28 should still find a TypefaceSpan.

@@ -12,8 +12,9 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -83,7 +84,17 @@
         setSpan(
             Res.getFont(R.font.montserrat_medium)?.let { font ->
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(font)
-                else StyleSpan(Res.getFontStyle(R.font.montserrat_medium))
+                // TypefaceSpan accepts a font object only from API 28 on, so older versions set the
+                // font on the text paint directly, for drawing and for measuring alike.
+                else object : MetricAffectingSpan() {
+                    override fun updateDrawState(paint: TextPaint) {
+                        paint.typeface = font
+                    }
+
+                    override fun updateMeasureState(paint: TextPaint) {
+                        paint.typeface = font
+                    }
+                }
             },
             title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
